A scanned recipe QR code comes out as nothing at all when a single part of it is damaged. One step that is not a JSON object, steps text that is not an array, or notes text that is not an object makes the recipe parser return null. The caller then loses the name, the temperatures and every good step, and cannot tell what went wrong. Callers need a second, forgiving way to read recipe text. It should keep everything readable, drop only the broken parts and say which ones it dropped. The existing strict reading must behave exactly as it does now.

Today `Creator.fromJson` reads the outer object, parses the steps text with `new JSONArray(o.optString("steps", "[]"))`, calls `jsSteps.getJSONObject(i)` for each element and parses the notes with `new JSONObject(o.optString("notes", "{}"))`. All of this sits inside one try with one catch for `JSONException | NullPointerException`, and that catch returns null. The comment in the loop says so plainly: one bad step makes the whole result null instead of being skipped. The same holds for the steps text and the notes text, because their parse failures also throw `JSONException` into that single catch.

So the all-or-nothing result comes from how the code is built, not from anything the data requires. The outer fields all use opt getters and cannot fail. Only the two nested text parses and the per-step object access can throw. Any one of them discards the whole recipe, including fields that were read without trouble.

Take an example input: `{"name":"A","temperature":90,"steps":"[{...a step object...},5]"}`. Today the first step parses, then `getJSONObject(1)` throws on the number 5, and `fromJson` returns null. A second example is `{"name":"A","notes":"oops"}`, where the steps default to an empty list. `new JSONObject("oops")` throws, so the result is again null, although name and steps were fine.

The strict behaviour is still right for some callers, so I will not change it. The repository reads back what `toJson` wrote and should not quietly shrink a stored recipe. The scan and test activities call `Recipe.CREATOR.fromJson(...)` and then call `dump()` or `getId()` on the result. They depend on today's contract, and changing what `fromJson` returns for any input would be a change nobody asked for. So `fromJson(String)` keeps its signature and its results, and the forgiving reading becomes a separate public method on `Creator`: `fromJsonLenient(String json, ParseReport report)`.

I could have added a boolean flag to `fromJson`. But the whole point of the lenient mode is that the caller learns what was dropped, and a flag gives no channel for that. A returned wrapper object would force lenient callers to unwrap it even when they do not care. I prefer an optional out-parameter, a small `ParseReport` nested in `Recipe`, next to `Creator`. The caller may pass null when it does not care. The method then creates a throwaway report internally so the parse path never branches on "lenient but no report". Because the report is passed in rather than held by `Creator`, `CREATOR` stays a stateless shared instance and its doc comment remains true. I only extend that comment to name the second entry point.

Inside `Creator`, both public methods delegate to one private `parse(String json, ParseReport report)`. A null report means strict. `fromJson` passes null. `fromJsonLenient` always passes a report, either the caller's or a fresh one. This keeps a single copy of the field reading, so the two modes cannot drift apart on keys or defaults.

The three fallible spots each get their own inner try. In each catch, the strict path rethrows the same `JSONException`, so it reaches the outer catch and yields null exactly as today. The lenient path records the problem and continues. For the steps text, lenient falls back to an empty `JSONArray` and sets `stepsUnreadable`. For each element, lenient skips it and adds its index `i` to `skippedSteps`. For the notes, lenient sets `notesReset` and builds notes with `RecipeNotes.fromJson(new JSONObject())`. That is the same call the code already makes when the notes key is absent, since the absent case parses `"{}"`. Empty notes therefore look exactly like notes that were never there, and `setNotes` documents the same reset-to-empty semantics for missing keys.

The per-step try wraps both `getJSONObject(i)` and `RecipeStep.fromJson(...)`. If the step parser itself throws `JSONException` on a malformed object, lenient mode treats that as a skipped step too, which matches the intent. The catch is valid whether or not `RecipeStep.fromJson` declares the exception, because `getJSONObject` does. Likewise, if `RecipeNotes.fromJson` declares `JSONException`, the fallback call inside the catch is still covered by the outer catch.

With the new lines, the first example still gives null through `fromJson`. Through `fromJsonLenient` it gives a recipe named "A" with temperature 90 and one step, and the report holds `skippedSteps` = [1], `stepsUnreadable` false, `notesReset` false, `isClean()` false. The second example gives null through `fromJson`. Through `fromJsonLenient` it gives recipe "A" with no steps and empty notes, and the report has `notesReset` true. A clean input gives the same recipe from both methods, and the report stays clean.

Some cases stay out of lenient mode's reach. If the outer text is not a JSON object, or is null, there is nothing to salvage, so `fromJsonLenient` still returns null through the same outer catch. Its doc comment says so. A steps element that is JSON null is also not an object, so `getJSONObject` throws for it and lenient mode skips it, the same as for the number 5. Indices in `skippedSteps` are positions in the original array, counted from 0, not positions in the resulting list. I state that on the getter because the two differ as soon as anything is skipped. A report is meant for one parse: it only accumulates and is never cleared. The class comment says to pass a fresh one each time.

The `ParseReport` fields are private and are written directly from `Creator`. That is legal because both are nested in `Recipe`. It keeps the report read-only from outside without adding setters. `skippedSteps.add(i)` autoboxes the int index into the `ArrayList<Integer>`.

`toJson` and the stored format do not change. Lenient parsing only influences what is read, and a recipe produced by it serialises like any other. So saving a salvaged recipe through the repository writes ordinary, fully valid text.

The comments need updating in a few places. The file header gets a sentence about the forgiving reader. The class doc mentions that damaged parts can be dropped rather than failing the whole recipe. The loop comment is reworded: the "whole result null instead of being skipped" statement is now true only of the strict path. The existing comments about the opt getters, the `"[]"` fallback and null input landing in the catch stay accurate and stay.

A test should pin down that `fromJson` returns null for each of the three damage kinds, so the strict contract is locked. For the same inputs, `fromJsonLenient` should return a recipe with the expected surviving step count and the right report flags and indices. A valid recipe should give equal `toJson` output from both methods and a clean report. Null or non-object text should return null from both, and passing a null report must not throw.

@@ -2,6 +2,8 @@
  * Converts a recipe between an object and one flat JSON text. fromJson parses the outer object,
  * then parses the steps and notes, which travel as JSON text inside string fields, and hands them
  * to RecipeStep.fromJson and RecipeNotes.fromJson; absent numbers become 0 and absent strings "".
+ * fromJsonLenient reads the same text but keeps what it can when steps or notes are damaged, and
+ * records in a ParseReport what it had to leave out.
  * toJson writes the same shape back, turning steps and notes into text again. In between, the
  * setters replace parts in place.
  */
@@ -18,14 +20,16 @@
 /**
  * A recipe carried whole in a QR code and kept by RecipeRepository. Its JSON form is the QR
  * code's: name, temperature, bean_gram, bean_degree, steps (text of [{W,S,I}, ...]) and notes
- * (text of the RecipeNotes JSON), plus id, description and timestamp when stored.
+ * (text of the RecipeNotes JSON), plus id, description and timestamp when stored. A damaged code
+ * can still be read in part through the lenient parse, which drops only the broken steps or notes.
  */
 public class Recipe {
 
     private static final String TAG = "Recipe";
 
     /**
-     * Stateless shared parser; Recipe.CREATOR.fromJson(text) is the way in.
+     * Stateless shared parser; Recipe.CREATOR.fromJson(text) is the strict way in and
+     * Recipe.CREATOR.fromJsonLenient(text, report) the forgiving one.
      */
     public static final Creator CREATOR = new Creator();
 
@@ -57,23 +61,67 @@
          * null when the text is not a recipe JSON object.
          */
         public Recipe fromJson(String json) {
+            return parse(json, null);
+        }
+
+        /**
+         * Like fromJson, but a step that is not a JSON object is skipped, steps text that is not
+         * a JSON array gives no steps, and notes text that is not a JSON object gives empty notes.
+         * What was dropped goes into report, which may be null. Still null when the text itself is
+         * not a JSON object.
+         */
+        public Recipe fromJsonLenient(String json, ParseReport report) {
+            return parse(json, report == null ? new ParseReport() : report);
+        }
+
+        /**
+         * Strict when report is null: any damaged part makes the whole result null.
+         */
+        private Recipe parse(String json, ParseReport report) {
             try {
                 JSONObject o = new JSONObject(json);
                 ArrayList<RecipeStep> steps = new ArrayList<>();
                 // A second parse is needed because steps are stored as text. An absent key falls
                 // back to "[]", which gives an empty list.
-                JSONArray jsSteps = new JSONArray(o.optString("steps", "[]"));
+                JSONArray jsSteps;
+                try {
+                    jsSteps = new JSONArray(o.optString("steps", "[]"));
+                } catch (JSONException e) {
+                    if (report == null) {
+                        throw e;
+                    }
+                    report.stepsUnreadable = true;
+                    jsSteps = new JSONArray();
+                }
                 for (int i = 0; i < jsSteps.length(); i++) {
-                    // getJSONObject throws for an element that is not an object, so one bad step
-                    // makes the whole result null instead of being skipped.
-                    steps.add(RecipeStep.fromJson(jsSteps.getJSONObject(i)));
+                    // getJSONObject throws for an element that is not an object. A strict parse
+                    // lets that make the whole result null; a lenient one skips the step and
+                    // records its position.
+                    try {
+                        steps.add(RecipeStep.fromJson(jsSteps.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (report == null) {
+                            throw e;
+                        }
+                        report.skippedSteps.add(i);
+                    }
+                }
+                RecipeNotes notes;
+                try {
+                    notes = RecipeNotes.fromJson(new JSONObject(o.optString("notes", "{}")));
+                } catch (JSONException e) {
+                    if (report == null) {
+                        throw e;
+                    }
+                    // The same notes an absent key gives.
+                    report.notesReset = true;
+                    notes = RecipeNotes.fromJson(new JSONObject());
                 }
                 // The opt getters never throw: {"name":"A"} gives id 0, temperature 0 and an empty
                 // description.
                 return new Recipe(o.optLong("id"), o.optString("name"), o.optInt("temperature"),
                         o.optInt("bean_gram"), o.optInt("bean_degree"), o.optString("description"),
-                        steps, RecipeNotes.fromJson(new JSONObject(o.optString("notes", "{}"))),
-                        o.optLong("timestamp"));
+                        steps, notes, o.optLong("timestamp"));
             } catch (JSONException | NullPointerException e) {
                 // A null input makes the JSONObject constructor throw NullPointerException, so
                 // null text also lands here and gives null.
@@ -148,4 +196,40 @@
             Log.e(TAG, "setNotes: " + e);
         }
     }
+
+    /**
+     * What a lenient parse had to leave out. A new report is clean and only ever gains entries,
+     * so pass a fresh one to each parse.
+     */
+    public static class ParseReport {
+        private final ArrayList<Integer> skippedSteps = new ArrayList<>();
+        private boolean stepsUnreadable;
+        private boolean notesReset;
+
+        /**
+         * Positions, counted from 0 in the steps array of the text, of the steps that could not be
+         * read. They are not positions in the parsed recipe's step list.
+         */
+        public ArrayList<Integer> getSkippedSteps() {
+            return skippedSteps;
+        }
+
+        /**
+         * true when the steps text was not a JSON array, so the recipe has no steps.
+         */
+        public boolean isStepsUnreadable() {
+            return stepsUnreadable;
+        }
+
+        /**
+         * true when the notes text was not a JSON object, so the recipe has empty notes.
+         */
+        public boolean isNotesReset() {
+            return notesReset;
+        }
+
+        public boolean isClean() {
+            return skippedSteps.isEmpty() && !stepsUnreadable && !notesReset;
+        }
+    }
 }
